The payment page gives the user no sign of what its web content is doing. While the bank page loads there is only an empty area, and when it cannot be loaded the user lands on the web view's built-in error page with no way to try again. Show that a page is loading. When loading fails, replace the built-in error page with a short message that tells a connection problem from other failures, reopens the order's payment page on tap, and tells users who have already paid to go back for the result. Once the order is handed to status polling, a tap must no longer reopen the page.

The page today asks the web view to load `url` in `initData` and then says nothing more about it. Nothing on the screen is tied to that load: the only views the class holds are `titleBar` and `webView`. On a slow connection the user looks at an empty area under the title and cannot tell waiting from broken, which is a poor state to be in when money is involved.

Failure is worse. The `WebViewClient` set in `initWebView` begins directly with the URL override that watches for the jump URL, and no error callback comes before it. When the main page cannot be reached, the platform therefore shows its own error page. The user's obvious way on is the title bar's left button, which calls `leavePage` and hands the order to polling. For an order that was never paid, that means waiting for a status that probably never becomes a success.

So two states need to be visible, loading and failed, and the failed one needs a way out that stays on this page. Going back must keep its meaning, because it is the right thing for someone whose connection dropped just after paying. The failure text should say so, since from here I cannot know which of the two cases it is.

For loading, a percentage bar is the first idea, but its progress callback lives in `WebChromeClient`, and this page sets none that I would be extending. Installing one is not neutral: with a chrome client present, the web view starts to show default dialogs for script alerts and confirms that it otherwise cancels. I do not want to change how bank pages behave for the sake of a bar. An indeterminate bar driven by `onPageStarted` and `onPageFinished` gives the needed signal through the client that already exists.

For failures I override the older `onReceivedError` with the integer code. On older systems it is the only variant there is, and on newer ones the platform's default handling forwards just the main page's errors to it. That is exactly the filter I need: a missing image inside a bank page must not cover a working form. HTTP error statuses do not arrive there, so a server's own error response still shows as the server wrote it, which is acceptable because that page usually explains itself.

The views have to go somewhere. The layout is inflated as `fragment_common_web_view`, and its name suggests that other pages share it, so I prefer to build the two extra views in code. `addLoadStateViews` takes the web view out of its parent, puts a `FrameLayout` at the same index with the same layout parameters, and places the web view, the bar and the retry text inside. Reusing the parameters keeps the position whatever kind of parent it is. Laying the views over the whole fragment would be shorter, but it would cover the title bar and its left button. One thing still to check is that no sibling in that layout is positioned relative to the web view's id.

The retry itself could be `reload()` or a fresh load of `url`. Reload repeats whatever request failed, and if that was a form post the web view asks about resubmission, whose default answer is not to resend, so the tap might do nothing. Opening `url` again starts from the order's own payment page, the same load `initData` performs. If the failure came after the payment was made, the order is probably refused as already paid, but that belongs to the payment side, and it is why the hint about going back stands in the message. Both the first load and the retry go through `openPayPage`, so they cannot drift apart.

The ordering of callbacks deserves care. After a failed main load the web view still reports the page as finished, and on some versions a start may be reported around the error as well. If a start simply made the web view visible, the built-in error page could reappear underneath the message. `loadFailed` settles this: it is set when the error arrives and cleared only by `openPayPage`, and `onPageStarted` touches the views only while it is false. Finishing merely hides the bar, which is right in both outcomes.

On failure the web view becomes invisible rather than gone, so it keeps its size in the frame. On retry it stays hidden until the next page starts, which keeps the old error page from standing there while the connection is attempted. In that interval the bar shows that something is happening.

Take an example with no connection, where the client receives `ERROR_HOST_LOOKUP`. Under the present lines nobody handles it, and the user sees the platform's error page. Under the new ones `showLoadFailed` picks `NETWORK_FAILED_TEXT`, adds `PAID_HINT_TEXT` on a second line, hides the bar and the web view, and shows the text. A tap clears `loadFailed`, hides the text, shows the bar and loads `url` again. With `ERROR_UNSUPPORTED_SCHEME` instead, the code is not among the four connection codes, so the user reads `PAGE_FAILED_TEXT`, which does not send them off to check a network that is fine.

Then there is the hand-over. `leavePage` sets `handedOver` and starts the poll timer, and later calls return at once. A retry after that point would be harmful: the bank page would open again while the order is being queried, and its jump URL would be ignored because the order is already handed over. So `leavePage` also disables the retry text and hides the bar, and `onPageStarted` keeps the bar hidden from then on. An error that arrives late may still put the message up, but it cannot be tapped.

The messages are constants in the class. Existing text such as `qpay_poll_state_hint1` comes from string resources, and these could move there later; keeping them beside the code that chooses between them keeps this change to one class. They are Chinese, which matches the audience of the page.

For the rest of the program nothing moves. The base class opens this page through `newInstance` with its five arguments, and a test waits until the top fragment is a `PayWebViewFragment`; neither the signature nor the type is affected. The visible difference is confined to the area under the title bar.

A test should pin down the state changes by driving the web view's client directly. After an error with `ERROR_CONNECT`, the retry text is visible with the network wording and the web view is invisible, and this still holds after a following `onPageStarted` and `onPageFinished`. After a tap the text is gone and the bar is visible. An error with `ERROR_BAD_URL` gives the general wording. Finally, after going back from the failed state, a tap on the text must not load anything, and the polling must have started exactly once.

@@ -1,14 +1,20 @@
 package com.valnono.haide.cardbenefit.pager.pay.quick;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valnono.haide.cardbenefit.R;
 import com.valnono.haide.cardbenefit.bean.QuickPayResultBean;
@@ -23,6 +29,8 @@
  * When the page goes to the order's jump URL, or the user goes back, the order is handed to the
  * status polling of PayResultBaseFragment; a final status then opens QuickPayResultFragment in
  * place of this page.
+ * A bar shows that a page is loading. When a page cannot be loaded, a text takes its place and
+ * opens the order's payment page again on tap.
  */
 public class PayWebViewFragment extends PayResultBaseFragment implements CardAccountContract.View2 {
     /**
@@ -30,8 +38,17 @@
      */
     private static final String JUMP_URL = "haideapp://toPayStatus";
 
+    /**
+     * The texts of a failed load: no connection, any other error, and the hint added to both.
+     */
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请检查网络后点击重试";
+    private static final String PAGE_FAILED_TEXT = "支付页面打开失败，点击重试";
+    private static final String PAID_HINT_TEXT = "\n如已完成支付，请返回查看支付结果";
+
     private TitleBar titleBar;
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView retryView;
 
     private String url;
     private String title;
@@ -39,6 +56,10 @@
      * Set once the order has been handed over, so the jump URL and back hand it over only once.
      */
     private boolean handedOver = false;
+    /**
+     * Set from a failed load until the payment page is opened again; the web view stays hidden.
+     */
+    private boolean loadFailed = false;
 
     /**
      * url is the order's payment page (channelData) and result the order whose status is polled.
@@ -71,7 +92,34 @@
         View view = inflater.inflate(R.layout.fragment_common_web_view, container, false);
         titleBar = (TitleBar) view.findViewById(R.id.title_bar);
         webView = (WebView) view.findViewById(R.id.web_view);
+        addLoadStateViews();
         return view;
+    }
+
+    /**
+     * Puts the web view into a frame at its own place in the layout, so that the loading bar and
+     * the retry text lie over the page only and leave the title bar free.
+     */
+    private void addLoadStateViews() {
+        Context context = webView.getContext();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(context);
+        parent.addView(frame, index, params);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        frame.addView(webView, new FrameLayout.LayoutParams(match, match));
+
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(match, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        frame.addView(retryView, new FrameLayout.LayoutParams(match, match));
     }
 
     @Override
@@ -91,6 +139,12 @@
     @Override
     public void initEvent() {
         super.initEvent();
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPayPage();
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -112,7 +166,32 @@
     @Override
     public void initData() {
         super.initData();
+        openPayPage();
+    }
+
+    /**
+     * Opens the order's payment page, at first and again after a failed load.
+     */
+    private void openPayPage() {
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Shows the retry text in place of the web view's own error page.
+     */
+    private void showLoadFailed(int errorCode) {
+        loadFailed = true;
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
+        retryView.setText((networkError ? NETWORK_FAILED_TEXT : PAGE_FAILED_TEXT) + PAID_HINT_TEXT);
+        retryView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,6 +202,27 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String newUrl, Bitmap favicon) {
+                // A start reported for the error page must not bring that page up.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    loadingBar.setVisibility(handedOver ? View.GONE : View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // Called for the page itself only, not for the images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(errorCode);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
                 // The bank page is done when it goes to the jump URL, which is not a web page.
                 if (newUrl != null && newUrl.startsWith(JUMP_URL)) {
@@ -149,6 +249,9 @@
             return;
         }
         handedOver = true;
+        // The order is with the polling now, so the bank page must not be opened again.
+        retryView.setEnabled(false);
+        loadingBar.setVisibility(View.GONE);
         pollTimer.startProgress("100", getString(R.string.qpay_poll_state_hint1));
     }
 
